The deleted-item notice in the comment module always ends by finishing the hosting activity, both from its button and from the Back key. That is wrong whenever the comment screen is hosted inside a fragment or a view of a larger screen: the user is thrown out of the whole screen, and from a non-Activity context the non-cancellable notice cannot be closed at all. Callers need to be able to say what leaving the notice should do, such as popping their own page. Existing two-argument calls must keep working exactly as they do now.

Today showDeletedTipDialog builds a CustomDialog with a single "返回" button, installs a key listener for Back, and makes the dialog non-cancellable. Both exits do the same thing: if the context is an Activity, they call finish on it. There is no other way out. When the context is not an Activity, the button and Back do nothing, and because setCancelable(false) is set, the user is left with a notice that cannot be closed. When the context is an Activity but the comment content is only part of it, finishing closes far more than the deleted item.

The need is a caller-supplied action for leaving the notice. I want to keep the two-argument method as it is, because the presenter already calls it that way, and add a three-argument form that takes a Runnable. The two-argument form delegates with null, and null means "finish the activity as before". I prefer a plain Runnable over a DialogInterface.OnClickListener. The same action has to run from the Back key path, where there is no "which" button, and a Runnable says exactly "what to do on leaving". A boolean "finish or not" flag would not help, because the caller would still have no hook to navigate.

The finish logic is currently repeated in the button listener and in the key listener. I am moving it into one private helper that both call. It takes the dialog, the context, the optional Runnable and a small state holder. When a Runnable is given, the helper dismisses the dialog first and then runs it. Dismissing matters here: with finish, the dialog goes away with the activity, but with a callback the activity stays, and a non-cancellable dialog would otherwise remain on top. DialogInterface.dismiss is safe to call even if CustomDialog's button already dismisses on its own.

One edge case needs care. The key listener runs for every key event, and a single Back press gives both a down and an up event, each with repeat count 0. Under the present lines finish is probably called twice per press, which does no harm. A caller's Runnable that pops a fragment must not run twice, though. So the helper carries a one-element boolean array, created once per dialog in the three-argument method, and it returns early once it has fired. For the finish path this removes only a redundant second finish, which nobody can observe. The key listener still returns true for the first Back event and false for repeats and for other keys, so the consumption of events does not change.

Take an example: a presenter calls showDeletedTipDialog(activity, msg). In the present lines, pressing Back calls finish on the down event and again on the up event, and each time the listener returns true. In the new lines, the down event finishes the activity and the up event hits the guard, does nothing and still returns true. Tapping "返回" finishes the activity as before.

A second example: a fragment passes a Runnable that pops itself. At present it has no such option, and the activity would be finished. In the new lines, the Back down event dismisses the dialog and runs the Runnable once. The up event hits the guard, so the pop does not happen twice, and the activity stays open. With a non-Activity context and a Runnable, the notice can now actually be closed. With a non-Activity context and null, it behaves as today and cannot be closed.

Nothing else in the class needs to change. The request codes, the navigation helpers and doLogin are unrelated. The existing doc comment on the two-argument method stays true, and the new method gets its own comment describing the null behaviour and the callback. The only existing caller, the comment presenter, keeps using the two-argument form and sees no difference.

A test should pin down that the two-argument form finishes the Activity context on the button and on Back. With a Runnable, the activity must not be finished and the dialog must be dismissed. A down and up Back pair must run the Runnable exactly once. A repeated Back event must still return false. Other keys must still fall through with false.

@@ -104,14 +104,23 @@
      * when the context is an Activity.
      */
     public static void showDeletedTipDialog(final Context mContext, String msg) {
+        showDeletedTipDialog(mContext, msg, null);
+    }
+
+    /**
+     * Same dialog, but when onBack is not null its button and the Back key dismiss the dialog and
+     * run onBack once instead of finishing the hosting activity, so a fragment or view can leave
+     * the deleted item in its own way. A null onBack behaves like the two-argument form.
+     */
+    public static void showDeletedTipDialog(final Context mContext, String msg,
+                                            final Runnable onBack) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        final boolean[] left = new boolean[1];
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(mContext instanceof Activity){
-                    ((Activity)mContext).finish();
-                }
+                leaveDeletedTip(dialog, mContext, onBack, left);
             }
         });
         Dialog myDialog = builder.create();
@@ -123,9 +132,7 @@
                         // Only the first Back event is consumed. Repeats from a held key return
                         // false, and other keys also fall through to return false.
                         if (event.getRepeatCount() == 0) {
-                            if (mContext instanceof Activity) {
-                                ((Activity)mContext).finish();
-                            }
+                            leaveDeletedTip(dialog, mContext, onBack, left);
                             return true;
                         } else {
                             return false;
@@ -138,4 +145,24 @@
         myDialog.show();
     }
 
+    /**
+     * Leaves the deleted-item notice at most once per dialog: a Back press delivers both a down
+     * and an up event, and a caller's onBack must not run twice. With onBack the dialog is
+     * dismissed first, since the hosting activity stays open; without it the activity is finished
+     * when the context is an Activity.
+     */
+    private static void leaveDeletedTip(DialogInterface dialog, Context context,
+                                        Runnable onBack, boolean[] left) {
+        if (left[0]) {
+            return;
+        }
+        left[0] = true;
+        if (onBack != null) {
+            dialog.dismiss();
+            onBack.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
